Unity asks the activity about ad positions in two ways, and the answers don't agree. unityIsEnabledAd reports every position as available. unityShowAd, though, silently drops thirteen of them, including MissionComplete, GameEnd and Banner_NotEnoughPropertyPoint. As a result, the interstitial, full-screen and banner ads the activity already knows how to show can only be reached through the test broadcast.

Wanted:
- MissionComplete shows an interstitial, GameEnd a full-screen interstitial and Banner_NotEnoughPropertyPoint a banner.
- The remaining navigation and hide positions stay silent, and the availability answer says so.
- Reward positions behave exactly as they do today.

Today the only code path that can show a non-reward ad is the receiver registered in onCreate for the "AdTest" action. It reads an "ID" extra and switches over "0" to "7". Case "0" calls showReward with empty callbacks. Cases "1", "2", "3", "5", "6" and "7" call the ad manager's sendMessage by reflection with a delay, false, and an AdManager static looked up by name. Case "4" posts showNative for template C to the main looper after 300 ms. Before the switch, it finds the game's SurfaceView through TouchTools.mainActivity and calls setZOrderOnTop(false) on it.

Unity's entry point is unityShowAd. It builds the "position|0" and "position|1" strings and then returns at once for thirteen positions listed in one long chain of equals calls. Every other position goes to showReward with callbacks that answer Unity.

So when the game calls unityShowAd("MissionComplete", ...), nothing happens at all. Meanwhile unityIsEnabledAd("MissionComplete") returns true, as it does for every string. The game is told an ad exists where none will ever appear. The dispatch that could show one is locked inside an anonymous receiver that only a broadcast can reach.

I want one dispatch that both paths share. The body of the switch moves out of onReceive into a private method that takes the ID string, showAdById. The receiver keeps only the extra lookup and the call. Unity positions then map onto those same IDs instead of onto nothing.

To keep the IDs readable, I give them names as static final String constants initialised with literals: AD_REWARD for "0" through AD_BANNER for "7". Because they are compile-time constants they can stand as case labels. The values carried by the broadcast therefore do not change, and anything sending "AdTest" with "1" still gets the interstitial.

I considered copying the needed sendMessage calls straight into unityShowAd. The receiver already shows what a full dispatch needs, though: the surface z-order fix-up first, then the per-kind reflection call, and the template C delay. Duplicating that would let the two paths drift apart. One method keeps a single source of truth.

I also considered turning the thirteen-way equals chain into a switch inside unityShowAd. A set of silent positions plus a map from position to ad ID reads better. It also lets unityIsEnabledAd consult the very same set, so the two answers cannot disagree again.

The mapping follows what the names and the existing ad kinds suggest:
- MissionComplete goes to the interstitial.
- GameEnd goes to the full-screen interstitial.
- Banner_NotEnoughPropertyPoint goes to the banner.

The other ten positions stay silent:
- RestartGame, ClicktMap, ClickIcon, SkinBuy, MainPage_Hide and MainPage.
- PropertyPanelChangePage and SettingPanel_Show.
- Banner_NotEnoughPropertyPoint_Hide and Banner_CoinTips_Hide.

The hide positions in particular have no hide call to route to, so they stay no-ops. Positions in neither collection still take the reward path. Banner_CoinTips without the suffix is not in the current list either, so it keeps going to showReward as it does now.

Threading needs care on the Unity side. The receiver's onReceive runs on the main thread, and the dispatch touches a SurfaceView, which must happen there. Unity calls into the activity on its own thread, so the Unity path hands the dispatch to runOnUiThread. Since that thread is not the UI thread, the runnable is posted. It therefore cannot run before onCreate has finished, which means TouchTools.mainActivity, read inside the dispatch, is assigned by then. The reward path keeps calling showReward directly from the caller's thread, exactly as it does now; I leave that alone.

Ordering inside the dispatch is preserved deliberately. Today a broadcast without an "ID" extra first applies the z-order fix-up and only then throws from requireNonNull. The receiver now passes the raw extra through, and the method does the fix-up before calling requireNonNull on its argument. The same broadcast still fails at the same point. An ID outside "0" to "7" still matches no case and does nothing.

For the non-reward Unity positions, Unity gets no reply through UnitySendMessage. That matches today, where those positions returned without a reply. The game probably doesn't wait on a callback for them, since it never received one.

unityIsEnabledAd becomes the visible change for callers: it now returns false for the ten silent positions and true otherwise. The Javadoc that claims true for every position has to go. So does the comment saying the listed positions return early, and the file header, which describes unityShowAd only as reporting reward results. The comment in the receiver about TouchTools.mainActivity being read "only when a broadcast arrives" also becomes false. It moves with the code and is reworded.

The imports for Arrays, HashMap, HashSet, Map and Set join the existing java.util.Objects import. The static initialiser fills the map. AdInitCallback.adManagerInstance may still be null if AdManager has not finished initialising; that is probably handled, or not, by RefInvoke the same way for both paths, and it is not something this task changes.

Concrete examples under the old lines:
- unityShowAd("MissionComplete", "Ads", "OnAd") returns and no ad is shown.
- unityIsEnabledAd("SkinBuy") returns true.
- unityShowAd("Revive", "Ads", "OnAd") shows a reward and sends "Revive|0" or "Revive|1".

Under the new lines:
- The MissionComplete call posts showAdById("1") to the main thread. That fixes the surface z-order and calls sendMessage with 3000, false and AdManager's Interstitial.
- "GameEnd" does the same with "6", which means 3000, false and FullInterstitial.
- "Banner_NotEnoughPropertyPoint" sends 3000, false and Banner.
- unityIsEnabledAd("SkinBuy") returns false.
- "Revive" is untouched.

A test should pin down several things:
- Each of the ten silent positions yields false from unityIsEnabledAd and no ad call from unityShowAd.
- The three mapped positions produce exactly the sendMessage calls that broadcasts "1", "6" and "7" produce.
- An unknown position still reaches showReward with the bar-separated replies.
- A broadcast with "4" still posts showNative after 300 ms.

@@ -3,8 +3,9 @@
  * onCreate overlays two icons on the Unity view, runs login, starts the mediation ad SDK, and
  * registers a receiver that maps an "AdTest" broadcast ID to ad calls made by reflection on
  * AdInitCallback.adManagerInstance. It then publishes this activity in TouchTools.mainActivity and
- * starts AdManager and the splash worker. Unity calls the public unity* methods, and unityShowAd
- * reports reward results back through UnitySendMessage. AdManager.isFront is shared static state:
+ * starts AdManager and the splash worker. Unity calls the public unity* methods; unityShowAd maps
+ * interstitial and banner positions onto the same IDs as the broadcast, and reports reward results
+ * back through UnitySendMessage. AdManager.isFront is shared static state:
  * set true in onCreate and onResume, false in onPause.
  */
 package com.galrozo.wildanimal;
@@ -50,7 +51,12 @@
 import com.xiaomi.gamecenter.sdk.OnLoginProcessListener;
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class MainActivity extends UnityPlayerActivity {
 
@@ -74,6 +80,36 @@
      * kept so unregisterReceiver can match it.
      */
     BroadcastReceiver TestBroadcastReceiver;
+
+    // Ad IDs carried by the "AdTest" broadcast and used for Unity positions alike.
+    private static final String AD_REWARD = "0";
+    private static final String AD_INTERSTITIAL = "1";
+    private static final String AD_TEMPLATE_A = "2";
+    private static final String AD_TEMPLATE_B = "3";
+    private static final String AD_TEMPLATE_C = "4";
+    private static final String AD_TEMPLATE_D = "5";
+    private static final String AD_FULL_INTERSTITIAL = "6";
+    private static final String AD_BANNER = "7";
+
+    /**
+     * Unity positions that show no ad: unityShowAd returns at once for them and unityIsEnabledAd
+     * reports them as unavailable.
+     */
+    private static final Set<String> SILENT_POSITIONS = new HashSet<>(Arrays.asList(
+            "RestartGame", "ClicktMap", "ClickIcon", "SkinBuy", "MainPage_Hide", "MainPage",
+            "PropertyPanelChangePage", "SettingPanel_Show", "Banner_NotEnoughPropertyPoint_Hide",
+            "Banner_CoinTips_Hide"));
+
+    /**
+     * Unity positions that show a non-reward ad, keyed to the broadcast IDs above.
+     */
+    private static final Map<String, String> POSITION_AD_IDS = new HashMap<>();
+
+    static {
+        POSITION_AD_IDS.put("MissionComplete", AD_INTERSTITIAL);
+        POSITION_AD_IDS.put("GameEnd", AD_FULL_INTERSTITIAL);
+        POSITION_AD_IDS.put("Banner_NotEnoughPropertyPoint", AD_BANNER);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,56 +197,9 @@
         TestBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // TouchTools.mainActivity is read only when a broadcast arrives, after onCreate
-                // has assigned it; if no SurfaceView is found, requireNonNull throws and no ad
-                // call runs. setZOrderOnTop(false) stops the game surface from drawing above the
-                // window's other views.
-                Objects.requireNonNull(ViewUtils.findSurfaceView((Activity) RefInvoke.getStaticFieldObj("com.android.boot.ad.TouchTools","mainActivity"))).setZOrderOnTop(false);
-                // An intent without an "ID" extra throws here; an ID other than "0" through "7"
-                // matches no case and does nothing.
-                String ad_type = Objects.requireNonNull(intent.getStringExtra("ID"));
-                switch (ad_type) {
-                    case "0":
-                        // Both callbacks are empty, so a reward shown from a broadcast grants and
-                        // reports nothing.
-                        RefInvoke.invokeMethod(AdInitCallback.adManagerInstance,"showReward",new RewardCallback() {
-                            @Override
-                            public void onReward() {
-                            }
-
-                            @Override
-                            public void onFailed() {
-                            }
-                        });
-                        break;
-                    case "1":
-                        // Each sendMessage case passes an int, false, and an AdManager static
-                        // field looked up by name: "1", "6" and "7" pass 3000; "2", "3" and "5"
-                        // pass 4000.
-                        RefInvoke.invokeMethod(AdInitCallback.adManagerInstance,"sendMessage",3000,false, RefInvoke.getStaticFieldObj("com.android.boot.ad.AdManager","Interstitial"));
-                        break;
-                    case "2":
-                        RefInvoke.invokeMethod(AdInitCallback.adManagerInstance,"sendMessage",4000,false,RefInvoke.getStaticFieldObj("com.android.boot.ad.AdManager","TemplateA"));
-                        break;
-                    case "3":
-                        RefInvoke.invokeMethod(AdInitCallback.adManagerInstance,"sendMessage",4000,false,RefInvoke.getStaticFieldObj("com.android.boot.ad.AdManager","TemplateB"));
-                        break;
-                    case "4":
-                        // Only template C goes through showNative with the manager's
-                        // containerTemplateC field, and the call is posted to the main looper 300
-                        // ms later instead of running at once.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> RefInvoke.invokeMethod(AdInitCallback.adManagerInstance,"showNative", RefInvoke.getFieldObj(AdInitCallback.adManagerInstance,"containerTemplateC"), RefInvoke.getStaticFieldObj("com.android.boot.ad.AdManager","TemplateC"), false), 300);
-                        break;
-                    case "5":
-                        RefInvoke.invokeMethod(AdInitCallback.adManagerInstance,"sendMessage",4000, false,RefInvoke.getStaticFieldObj("com.android.boot.ad.AdManager", "TemplateD"));
-                        break;
-                    case "6":
-                        RefInvoke.invokeMethod(AdInitCallback.adManagerInstance,"sendMessage",3000, false,RefInvoke.getStaticFieldObj("com.android.boot.ad.AdManager", "FullInterstitial"));
-                        break;
-                    case "7":
-                        RefInvoke.invokeMethod(AdInitCallback.adManagerInstance,"sendMessage",3000, false, RefInvoke.getStaticFieldObj("com.android.boot.ad.AdManager", "Banner"));
-                        break;
-                }
+                // An intent without an "ID" extra throws inside showAdById after the surface
+                // fix-up; an ID other than "0" through "7" does nothing.
+                showAdById(intent.getStringExtra("ID"));
             }
         };
         // From Android 13, RECEIVER_NOT_EXPORTED limits this receiver to broadcasts sent by this
@@ -234,6 +223,60 @@
         SplashAdManager.init(this, getApplicationContext());
     }
 
+    /**
+     * Shows the ad kind named by adId, one of the IDs "0" through "7". Must run on the main
+     * thread. A null adId throws after the surface fix-up; an unknown one does nothing.
+     */
+    private void showAdById(String adId) {
+        // TouchTools.mainActivity is assigned in onCreate before a broadcast or a posted Unity
+        // call can get here; if no SurfaceView is found, requireNonNull throws and no ad call
+        // runs. setZOrderOnTop(false) stops the game surface from drawing above the window's
+        // other views.
+        Objects.requireNonNull(ViewUtils.findSurfaceView((Activity) RefInvoke.getStaticFieldObj("com.android.boot.ad.TouchTools","mainActivity"))).setZOrderOnTop(false);
+        String ad_type = Objects.requireNonNull(adId);
+        switch (ad_type) {
+            case AD_REWARD:
+                // Both callbacks are empty, so a reward shown through this dispatch grants and
+                // reports nothing; Unity rewards go through unityShowAd instead.
+                RefInvoke.invokeMethod(AdInitCallback.adManagerInstance,"showReward",new RewardCallback() {
+                    @Override
+                    public void onReward() {
+                    }
+
+                    @Override
+                    public void onFailed() {
+                    }
+                });
+                break;
+            case AD_INTERSTITIAL:
+                // Each sendMessage case passes an int, false, and an AdManager static field
+                // looked up by name: "1", "6" and "7" pass 3000; "2", "3" and "5" pass 4000.
+                RefInvoke.invokeMethod(AdInitCallback.adManagerInstance,"sendMessage",3000,false, RefInvoke.getStaticFieldObj("com.android.boot.ad.AdManager","Interstitial"));
+                break;
+            case AD_TEMPLATE_A:
+                RefInvoke.invokeMethod(AdInitCallback.adManagerInstance,"sendMessage",4000,false,RefInvoke.getStaticFieldObj("com.android.boot.ad.AdManager","TemplateA"));
+                break;
+            case AD_TEMPLATE_B:
+                RefInvoke.invokeMethod(AdInitCallback.adManagerInstance,"sendMessage",4000,false,RefInvoke.getStaticFieldObj("com.android.boot.ad.AdManager","TemplateB"));
+                break;
+            case AD_TEMPLATE_C:
+                // Only template C goes through showNative with the manager's containerTemplateC
+                // field, and the call is posted to the main looper 300 ms later instead of
+                // running at once.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> RefInvoke.invokeMethod(AdInitCallback.adManagerInstance,"showNative", RefInvoke.getFieldObj(AdInitCallback.adManagerInstance,"containerTemplateC"), RefInvoke.getStaticFieldObj("com.android.boot.ad.AdManager","TemplateC"), false), 300);
+                break;
+            case AD_TEMPLATE_D:
+                RefInvoke.invokeMethod(AdInitCallback.adManagerInstance,"sendMessage",4000, false,RefInvoke.getStaticFieldObj("com.android.boot.ad.AdManager", "TemplateD"));
+                break;
+            case AD_FULL_INTERSTITIAL:
+                RefInvoke.invokeMethod(AdInitCallback.adManagerInstance,"sendMessage",3000, false,RefInvoke.getStaticFieldObj("com.android.boot.ad.AdManager", "FullInterstitial"));
+                break;
+            case AD_BANNER:
+                RefInvoke.invokeMethod(AdInitCallback.adManagerInstance,"sendMessage",3000, false, RefInvoke.getStaticFieldObj("com.android.boot.ad.AdManager", "Banner"));
+                break;
+        }
+    }
+
     private void openWebView(String urls) {
         // Uri.parse does not validate; if no app can handle the intent, startActivity throws
         // ActivityNotFoundException.
@@ -290,11 +333,11 @@
     }
 
     /**
-     * Returns true for every position, so each placement Unity asks about is reported as
-     * available.
+     * Returns false for the silent positions, which unityShowAd ignores, and true for every other
+     * position, reward or not.
      */
     public boolean unityIsEnabledAd(String adPosition) {
-        return true;
+        return !SILENT_POSITIONS.contains(adPosition);
     }
 
     public void unityShowAd(String adPosition,String gameObject,String fuctionName) {
@@ -303,15 +346,16 @@
         // failure, so the Unity handler must split on the bar.
         String myrews = String.format("%s|%d",adPosition, 0);
         String failstring = String.format("%s|%d",adPosition,1);
-        // These positions return early: no ad is shown and no message goes back to Unity for them.
-        if(adPosition.equals("MissionComplete") || adPosition.equals("RestartGame") ||
-                adPosition.equals("ClicktMap") || adPosition.equals("ClickIcon") ||
-                adPosition.equals("SkinBuy") || adPosition.equals("MainPage_Hide") ||
-                adPosition.equals("MainPage") || adPosition.equals("PropertyPanelChangePage") ||
-                adPosition.equals("SettingPanel_Show") || adPosition.equals("Banner_NotEnoughPropertyPoint_Hide") ||
-                adPosition.equals("Banner_CoinTips_Hide") || adPosition.equals("Banner_NotEnoughPropertyPoint") ||
-                adPosition.equals("GameEnd")
-        ){
+        // Silent positions return early: no ad is shown and no message goes back to Unity.
+        if (SILENT_POSITIONS.contains(adPosition)) {
+            return;
+        }
+        // Interstitial and banner positions go through the same dispatch as the "AdTest"
+        // broadcast, posted to the main thread because it touches the game's SurfaceView. Unity
+        // gets no reply for them.
+        String adId = POSITION_AD_IDS.get(adPosition);
+        if (adId != null) {
+            runOnUiThread(() -> showAdById(adId));
             return;
         }
         // Every other position is shown as a reward ad, and each callback replies to gameObject's
